Opening a chat and then quickly opening another can show the wrong conversation. If the first chat's messages arrive last, they replace those of the chat now selected. If the first request fails late, it ends the second chat's loading state and shows an error for a chat the user has already left. A late result or failure should leave the selected chat's messages, loading state and error alone. The screen must also not stay loading when no chat is selected any more. Deleting and opening should each be readable separately, with deletion behaving as before.

Opening a chat first writes selectedChatId, an empty message list and isLoadingMessages = true into viewModel._state, and then waits for viewModel.api.getChatMessages(chatId). When the response arrives, the update lambda goes straight to current.copy with the new messages and never compares current.selectedChatId with the chatId it was created for. The catch block has the same gap, since it always clears isLoadingMessages and sets error. Both assume that the selection has not changed during the request.

Nothing guarantees that. ConsolidatedLambda launches a new ChatActionCoroutine with variant 1 for an open, and ChatsDrawer launches one with variant 0 for a delete. Neither launch cancels an earlier one, so two opens can overlap and their responses can arrive in either order.

Suppose the user opens chat 7 and then chat 9, and the response for 9 arrives first. Today the later response for 7 overwrites messages while selectedChatId is still 9, so the state pairs chat 9 with the text of chat 7. With the check in place, the lambda sees that 9 is not 7 and keeps the messages of chat 9. Now suppose that 7 fails while 9 is still loading. Today isLoadingMessages becomes false and error takes the exception's message, so chat 9 looks empty and failed. Afterwards isLoadingMessages stays true and error keeps its previous value.

Cancelling the previous job when a new open starts would be the other obvious approach. It needs someone to hold that job, which means changing the launch sites or the view model, and the selection can probably also change without a new open being launched. Comparing ids uses what the state already records and covers every way of leaving the chat. I do the comparison inside the update lambda and not before it, because update may rerun its lambda when another writer gets in first. A check made outside could pass and then be out of date by the time the state is written.

Simply returning current for a late result would create a new problem. If the selection is cleared while chat 7 is loading, for example after that chat is deleted, today's late result for 7 still turns the loading flag off. I expect a cleared selection to be null, and whether the code that clears it also resets the flag still has to be checked. I therefore do not rely on that. A late result keeps isLoadingMessages only if some chat is selected, and turns it off if none is. With selectedChatId null and the flag true, the result is false. With chat 9 selected and loading, it stays true, because the request for 9 still has to settle it. The success and failure paths need the same rule, so it belongs in one small documented function that both call.

One case remains by design. If the user opens 7, then 9, then 7 again, the first request for 7 matches the selection once more and its result is accepted. The messages belong to the right chat, so the mix-up does not occur, although an early failure could still end the loading state before the second request finishes. Telling those two requests apart would need a per-request token in the shared state, which is more than this problem justifies.

Both actions currently sit inside the branches of one when, and the opening branch now carries a rule that needs explaining. I give each action its own private suspend function and let invoke only choose between them. The constructor and the meaning of variant stay as they are, so both launch sites keep working. The delete body moves without changes to its request, its chat refresh or its error handling.

Tests should use a fake api whose responses can be released in a chosen order. They should cover a late success and a late failure for 7 while 9 is selected, checking messages, isLoadingMessages and error each time. Another test should clear the selection during loading and expect the flag to end up false. A plain open that succeeds and one that fails should still behave as they do today.

@@ -2,7 +2,8 @@
  * Runs two chat-list actions as a suspend lambda on a CoroutineScope, chosen by variant: variant 0
  * deletes chatId through the view model's api, and any other variant opens that chat and loads its
  * messages. Both write their results into viewModel._state through update and catch only
- * ChatRequestException, whose message becomes the state's error.
+ * ChatRequestException, whose message becomes the state's error. When the opened chat is no longer
+ * the selected one by the time its request ends, its messages or error are dropped.
  */
 package unnamed
 
@@ -19,7 +20,13 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (variant) {
-            0 -> {         try {
+            0 -> deleteChat()
+            else -> openChat()
+        }
+    }
+
+    private suspend fun deleteChat() {
+        try {
             val deleted = viewModel.api.deleteChat(chatId)
             // A false result sets a fixed error message and returns before any reset or chat list
             // refresh.
@@ -35,8 +42,15 @@
             viewModel.refreshChats()
         } catch (exception: ChatRequestException) {
             viewModel._state.update { it.copy(error = exception.message) }
-        } }
-            else -> {         viewModel._state.update {
+        }
+    }
+
+    /**
+     * Opens the chat and loads its messages. The result is applied only while this chat is still
+     * the selected one, because the user can pick another chat before the request finishes.
+     */
+    private suspend fun openChat() {
+        viewModel._state.update {
             // The message list is cleared and the loading flag set before the request, so the
             // previous chat's messages are not shown while the new ones load.
             it.copy(selectedChatId = chatId, messages = emptyList(), isLoadingMessages = true)
@@ -44,6 +58,11 @@
         try {
             val response = viewModel.api.getChatMessages(chatId)
             viewModel._state.update { current ->
+                if (current.selectedChatId != chatId) {
+                    return@update current.copy(
+                        isLoadingMessages = loadingAfterLateResult(current.isLoadingMessages, current.selectedChatId)
+                    )
+                }
                 current.copy(
                     messages = (response.messages as List<uz.ishtopai.app.data.ChatMessage>).map { message ->
                         val isUser = message.role == "user"
@@ -61,10 +80,23 @@
                 )
             }
         } catch (exception: ChatRequestException) {
-            // On failure the loading flag is cleared so the screen does not stay loading, and the
-            // message list stays empty.
-            viewModel._state.update { it.copy(isLoadingMessages = false, error = exception.message) }
-        } }
+            // On failure while this chat is still selected, the loading flag is cleared so the
+            // screen does not stay loading, and the message list stays empty.
+            viewModel._state.update { current ->
+                if (current.selectedChatId != chatId) {
+                    return@update current.copy(
+                        isLoadingMessages = loadingAfterLateResult(current.isLoadingMessages, current.selectedChatId)
+                    )
+                }
+                current.copy(isLoadingMessages = false, error = exception.message)
+            }
         }
     }
+
+    /**
+     * Loading flag to keep when a result arrives for a chat that is no longer selected: another
+     * selected chat settles the flag itself, but with no chat selected nothing else may clear it.
+     */
+    private fun loadingAfterLateResult(isLoading: Boolean, selectedChatId: Int?): Boolean =
+        isLoading && selectedChatId != null
 }
